Linking and unlinking a Google account each carry a full copy of the verification step: choosing the dialog by two-factor state, checking the email code, and handling a rejected code. A fix to one can easily miss the other. Both copies also share a gap: with two-factor on, confirming the code shows no loading spinner while the final request runs, whereas with two-factor off it does. Linking and unlinking should go through one verification step, with the spinner shown after confirmation in either mode. Requests, tickets, messages and dialog behaviour should otherwise stay as they are.

Linking and unlinking ask the user for the same thing before they do anything: a confirmed verification code that yields a ticket. In bindGoogle that work sits in the body of the method, and in unBind it sits inside the confirm handler of the unlink dialog. Both read the cached user info, pick a dialog type, build an event with codeSendEvent, and attach a confirm handler that either uses the dialog's ticket or sends a StepCheckReq first.

The two copies differ in only three respects. The business type is "BindThirdpartyRelationship" or "UnbindThirdpartyRelationship", the send type is CodeSendType.BindThirdParty or CodeSendType.UNBindThirdParty, and the last call is bindGoogleFinal or unBindFinal. Everything else is repeated, including the treatment of a null vcodePassed as a failed code. The unlink copy is also nested so deeply that comparing it with its twin takes real effort.

The type choice is written differently in the two places but means the same. bindGoogle starts from 0 and switches to 2 when userInfo is null or tfa_enabled is false. unBind takes 0 when userInfo is not null and tfa_enabled is true, and 2 otherwise. These conditions are exact complements, so one version can serve both without moving any user to another dialog.

The repetition has also preserved a gap in feedback. In both confirm handlers, showLoading(true) sits inside the else branch, just before stepCheckCode. When type is 0, the handler stores the ticket and goes straight to the final request without raising the spinner. A user with two-factor on therefore confirms the code and gets no loading event from this class until the server answers, while a user with two-factor off gets one for the same action.

I want a single private method, requestTicket, that takes the business type, the send type, the parameter map and a callback to run once the map carries a ticket. The callback receives the VerifyCodeEvent, because the final calls need it to dismiss the dialog or mark it as errored. bindGoogle and unBind then only prepare their own parameters and name their own final request.

The body already in bindGoogle is the natural base for this method. It sits at method level, so it keeps its indentation and its comments, and only the values specific to linking become parameters. The unlink copy can then give way to a short call. Building the method from the nested version would mean moving more code for the same result.

I considered passing the ticket itself to the callback and letting each caller put it in its map. That would bring the line param["ticket"] = ... back into both callers, and it is part of what they share. I also considered merging bindGoogleFinal and unBindFinal, but their documentation describes different treatment of error codes, so one method would need a switch for that. They stay separate, and the shared part ends where the ticket is ready.

For the spinner, I move showLoading(true) to the top of the confirm handler, ahead of the test on type. Adding a second call in the type 0 branch would also work, but one call before the branch states the rule more simply: once the user confirms, something is in progress. With two-factor off the handler still posts exactly one loading event before the step check. It now comes before the StepCheckReq is filled in rather than after, which makes no difference to the user.

Raising the spinner puts a duty on the callback, because showLoading is not tied to a request. In the step check path the duty already exists: a passed code goes on to the final request with the spinner still up, and a rejected code or failed check hides it before showing the message. The type 0 path now relies on the final request in the same way. I document this on requestTicket and on bindGoogleFinal, so that whoever adds another final request knows it must hide the spinner on success and on failure.

Take an unlink with tfa_enabled true, where the dialog returns the ticket "T1". Under the present lines type is 0, param holds the provider name and "T1", and unBindFinal runs with no loading event before it. Under the new lines type is again 0 and param has the same contents, but showLoading(true) is posted first. The only difference is the spinner.

Now take a link with tfa_enabled false, where the dialog returns "T1" with the email code "123456" and the step check answers with vcodePassed true and the ticket "T2". Today the StepCheckReq carries "T1" and "123456", and bindGoogleFinal then receives a param whose ticket is "T2". The new lines give the same StepCheckReq, the same "T2" and the same single showLoading(true). If vcodePassed is false or null, the spinner is hidden, the email_error message is posted and codeStatusError is invoked, so the final request is never sent.

Timing and sharing of the map need some care. The user info is read when requestTicket is called: for linking that is while bindGoogle runs, and for unlinking it is when the user confirms in the unlink dialog, as now. The callback closes over the same param object that requestTicket fills, so the ticket reaches the final request. A second confirmation after an error overwrites the ticket in that map before anything final is sent, which also matches the present behaviour.

The signatures of bindGoogle and unBind do not change. The activity calls bindGoogle with a token, an empty email and a client id, and it keeps doing exactly that. Since requestTicket is private, nothing outside the class can come to depend on it. The comment at the top of the file should describe the shared step, and the comment in unBind that says it repeats the flow of bindGoogle has to change because it would become false.

A test should capture the posted VerifyCodeEvent for each direction and invoke its confirm. With two-factor on, it should expect a loading event before the final request, no call to stepCheckCode, and the dialog's ticket in the map. With two-factor off or with user info missing, it should expect one loading event, the right bizType on the StepCheckReq, and the ticket from the step check in the final request. A rejected code should hide the spinner and send no final request. Running the same cases for linking and unlinking pins down that both really use one step.

@@ -4,9 +4,9 @@
  * every dialog, message, loading spinner and navigation is posted as an event through
  * eventManager, addressed to ThirdPartyManagerActivity. init must run first, because it stores the
  * lateinit lifecycleOwner that every request binds to and wires the adapter's click handler.
- * Binding and unbinding follow one pattern: post a verification-code dialog, turn its confirm
- * result into a ticket (directly, or through a step check when two-factor is off), send the final
- * request and reload the list.
+ * Binding and unbinding share requestTicket, which posts a verification-code dialog and turns its
+ * confirm result into a ticket (directly, or through a step check when two-factor is off); each
+ * then sends its own final request and reloads the list.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -115,6 +115,28 @@
         param["identityToken"] = token
         param["googleClientId"] = googleClientId
 
+        requestTicket(
+            "BindThirdpartyRelationship",
+            CodeSendType.BindThirdParty.value,
+            param
+        ) { codeSendEvent ->
+            bindGoogleFinal(param, codeSendEvent, email)
+        }
+    }
+
+    /**
+     * Verification step shared by binding and unbinding: posts the code dialog for bizType and,
+     * once the user's code is accepted, stores the resulting ticket in param and runs onTicket.
+     * emailKey carries a CodeSendType value. onTicket gets the dialog's event so that it can
+     * dismiss the dialog or mark it as errored; it runs with the spinner on, so the request it
+     * sends must hide the spinner on success and on failure.
+     */
+    private fun requestTicket(
+        bizType: String,
+        emailKey: String,
+        param: HashMap<String, Any>,
+        onTicket: (VerifyCodeEvent) -> Unit
+    ) {
         // Two-factor state picks the flow: type 0 when the cached user has tfa_enabled, otherwise
         // 2, which also covers missing user info.
         val userInfo =
@@ -128,24 +150,25 @@
         // is not in the event's params; it reaches the server through param only.
         val codeSendEvent = codeSendEvent(
             type,
-            "BindThirdpartyRelationship",
-            CodeSendType.BindThirdParty.value,
+            bizType,
+            emailKey,
             param
         )
         // Receives the dialog's ticket and email code. Type 0 uses the ticket as is; type 2 first
         // checks the email code with stepCheckCode and uses the ticket that check returns instead.
+        // The spinner goes up for both types and is still on when onTicket runs.
         codeSendEvent.confirm = confirm@{ ticket, _, emailCode, _ ->
+            showLoading(true)
             if (type == 0) {
                 param["ticket"] = ticket
-                bindGoogleFinal(param, codeSendEvent, email)
+                onTicket(codeSendEvent)
             } else {
                 val stepCheckReq = StepCheckReq()
-                stepCheckReq.bizType = "BindThirdpartyRelationship"
+                stepCheckReq.bizType = bizType
                 stepCheckReq.ticket = ticket
                 stepCheckReq.vcode = emailCode
                 stepCheckReq.param.putAll(param)
 
-                showLoading(true)
                 mUserRepo.stepCheckCode(stepCheckReq)
                     .compose(
                         observableHelper.lifecycleTransformer(
@@ -159,7 +182,7 @@
                                 // The !! holds because the safe call above yields true only for a
                                 // non-null response.
                                 param["ticket"] = stepCheckRsp!!.ticket
-                                bindGoogleFinal(param, codeSendEvent, email)
+                                onTicket(codeSendEvent)
                             } else {//fail
                                 showLoading(false)
                                 showMsgEvent(
@@ -187,7 +210,8 @@
 
     /**
      * Sends the bind request with the ticket-carrying param; on success it closes the code dialog
-     * and reloads the list so the Google row shows its new state.
+     * and reloads the list so the Google row shows its new state. Success and failure both hide
+     * the spinner that requestTicket leaves on.
      */
     internal fun bindGoogleFinal(
         param: HashMap<String, Any>,
@@ -244,77 +268,19 @@
                         it.to = toClass
                         it.providerUserEmail = data.providerUserEmail
                         it.thirdpartyName = data.thirdpartyName
-                        // Runs when the user confirms in the unlink dialog and repeats
-                        // bindGoogle's type choice and verification flow with the unbind business
-                        // type, ending in unBindFinal.
+                        // Runs when the user confirms in the unlink dialog: obtains a ticket for
+                        // the unbind business type, then ends in unBindFinal.
                         it.confirm = {
                             val param = HashMap<String, Any>()
                             param["thirdpartyName"] = data.thirdpartyName
 
-                            val userInfo =
-                                mUseCase.mUserManager.mUserInfo.mInfo.value as QryUserInfoRsp?
-                            var type =
-                                if (userInfo != null && userInfo.tfa_enabled) 0 else 2
-                            val codeSendEvent = codeSendEvent(
-                                type,
+                            requestTicket(
                                 "UnbindThirdpartyRelationship",
                                 CodeSendType.UNBindThirdParty.value,
                                 param
-                            )
-                            codeSendEvent.confirm = confirm@{ ticket, _, emailCode, _ ->
-                                if (type == 0) {
-                                    // Type 0: the dialog's ticket is sent directly.
-                                    param["ticket"] = ticket
-                                    unBindFinal(param, codeSendEvent)
-                                } else {
-                                    val stepCheckReq = StepCheckReq()
-                                    stepCheckReq.bizType = "UnbindThirdpartyRelationship"
-                                    stepCheckReq.ticket = ticket
-                                    stepCheckReq.vcode = emailCode
-                                    stepCheckReq.param.putAll(param)
-
-                                    showLoading(true)
-                                    mUserRepo.stepCheckCode(stepCheckReq)
-                                        .compose(
-                                            observableHelper.lifecycleTransformer(
-                                                lifecycleOwner
-                                            )
-                                        )
-                                        .subscribe(object :
-                                            WebRequestObserver<StepCheckRsp>(mExceptionManager) {
-                                            override fun onSuccess(stepCheckRsp: StepCheckRsp?) {
-                                                // Same rule as in bindGoogle: a null response or
-                                                // null vcodePassed is a failed code, and the
-                                                // step-check ticket replaces the dialog's.
-                                                if (stepCheckRsp?.vcodePassed ?: false) {//success
-                                                    param["ticket"] = stepCheckRsp!!.ticket
-                                                    unBindFinal(param, codeSendEvent)
-                                                } else {//fail
-                                                    showLoading(false)
-                                                    showMsgEvent(
-                                                        ctx.resources.getString(R.string.email_error),
-                                                        NoticeTipType.ERROR
-                                                    )
-                                                    codeSendEvent.codeStatusError?.invoke(
-                                                        null,
-                                                        true
-                                                    )
-                                                }
-                                            }
-
-                                            override fun onFailure(errorData: ErrorData) {
-                                                super.onFailure(errorData)
-                                                showLoading(false)
-                                                showMsgEvent(
-                                                    errorData.errorMessage,
-                                                    NoticeTipType.ERROR
-                                                )
-                                                codeSendEvent.codeStatusError?.invoke(null, true)
-                                            }
-                                        })
-                                }
+                            ) { codeSendEvent ->
+                                unBindFinal(param, codeSendEvent)
                             }
-                            eventManager.postEvent(codeSendEvent)
                         }
                     }
                     // Shows the unlink confirmation; the code dialog is built only after the user
